Link annotation updating is always on: the plug-in connects its annotation updater at startup and disconnects it only at shutdown. In a large workspace, someone who finds this background updating unhelpful can do nothing short of removing the plug-in.

Add an option, kept with the existing references preferences, that decides whether the annotation updater is connected. It should be on by default, respect a default already supplied for it, and take effect immediately when changed, with no restart. Other code should be able to ask whether it is on. A preference page is not part of this.

Today `start` builds the updater, the file buffer listener and the editor tracker, and then calls `annotationupdater.connect()` with no condition. `stop` disposes the tracker and calls `annotationupdater.disconnect()`, again with no condition. Between those two points nothing in this class can detach the updater, so the updating is tied to the life of the plug-in. That is the whole cause of the missing choice: the right calls exist, but only the life cycle ever makes them.

The smallest useful switch is therefore that same pair of calls, driven by a preference. The class already has a store for the references preferences through `getPreferenceStore()`, scoped to the workspace instance, so the option belongs there and not in a new place. I add a public key, `PREF_UPDATE_ANNOTATIONS`. Because the store is scoped to the core references bundle and not to this plug-in, I prefix the key with `PLUGIN_ID`, which keeps it clear of whatever keys the core bundle defines for itself.

I considered skipping the construction of the updater, listener and tracker when the option is off. That would make `getUpdater()` return null for callers that today get an object, and turning the option on later would mean building the chain in the middle of a session and registering the document provider only then. Keeping the chain as it is and switching only the connection avoids both. The editor tracker stays alive while the option is off, so the chain is complete whenever the updater is connected again.

The default needs care. A boolean preference with no value and no default reads as false in the JFace store, so a bare `getBoolean` would silently turn updating off for everyone. I set the default to true right where the store is created, so every reader of the store sees it, not only code that runs after `start`. I set it only when no default string exists yet, because a product may ship its own default of false for this key, and overwriting that would defeat the purpose of shipping it.

To make a change take effect at once, a property change listener on the store reacts to this one key. It does not use the new value carried by the event. The scoped store can deliver that value as a Boolean when the change comes through its own setter and as a string when the underlying preference node changes, for example on a preference import. Reading the option again through `isAnnotationUpdatingEnabled()` gives one interpretation for both routes and also covers a reset to the default.

The connection state needs a flag. I cannot assume that `connect()` is harmless when called twice, or that `disconnect()` is harmless on an updater that was never connected. `updaterConnected` starts as false, and `setUpdaterConnected` returns early when the requested state is already the current one. Repeated events with the same outcome then do nothing, and each connect is paired with exactly one disconnect.

Preference events arrive on whatever thread changed the preference, which is not always the UI thread. Both `applyAnnotationOption` and `setUpdaterConnected` are synchronized, and the option is read inside the lock. If two changes overlap, the one that runs last reads the current value, so the final connection state matches the final option value instead of depending on which event was handled first.

Order matters in `start`. The existing comment says that connecting waits until the whole chain exists, and the new call sits at that same point, so the comment remains true. I subscribe to the store before reading the option: a change that lands between the two is then seen either by the read or by the listener, whereas reading first would leave a small gap in which it could be lost. In `stop` the listener goes away before anything else, so a change during teardown does not bring the updater back.

Take the two main cases. With no stored value, the present code calls `connect()` in `start`; the new code reads true from the default, finds `updaterConnected` false, and calls `connect()` once at the same point. With the key stored as false, the present code ignores it and connects anyway; the new code reads false, finds the state already false, and calls nothing. In `stop` the first case disconnects as now, while the second skips a disconnect that would have had no matching connect.

A change within a session works the same way. Starting from the default, setting the key to false makes the listener ask for false while the flag is true, so `disconnect()` runs and the flag drops. Setting it to true again calls `connect()`. Under the present lines neither write has any effect on the updater.

There is one side effect to accept. The preference store is now created during `start` instead of on the first outside request, because the option has to be read there. The comment in `getPreferenceStore()` says the opposite, so it has to change. The method keeps its lazy form, since it may still be the first thing to touch the store, and it still returns the same instance afterwards.

Two things about the updater itself still have to be checked. Reconnecting the same instance after a disconnect is something the life cycle has not needed so far; it probably just registers its listeners again, but that should be confirmed. I also make no promise about annotations already drawn in open editors when the option goes off, or about how soon they catch up when it comes back. The option governs the connection, and its description should claim no more than that.

A test should pin down that an untouched workspace reports the option as enabled and has a connected updater, that a stored false leaves it unconnected after `start`, and that flipping the value twice gives one disconnect followed by one connect. It should also check that a default of false set beforehand survives the creation of the store, that a change to an unrelated key does nothing, and that stopping with the option off does not call `disconnect()`.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -24,6 +26,13 @@
     /** The plug-in ID. */
     public static final String PLUGIN_ID = "com.ibm.etools.references.ui";
 
+    /**
+     * Preference key of the boolean option that decides whether the annotation updater is
+     * connected. It is on by default. The key carries this plug-in's ID because the store returned
+     * by {@link #getPreferenceStore()} is shared with the core references bundle.
+     */
+    public static final String PREF_UPDATE_ANNOTATIONS = PLUGIN_ID + ".updateAnnotations";
+
     /** The shared instance. */
     private static Activator plugin;
 
@@ -40,6 +49,24 @@
     private FileBufferSupport filebufferlistener;
 
     private EditorTracker editortracker;
+
+    /**
+     * Whether the annotation updater is connected at the moment.
+     */
+    private boolean updaterConnected;
+
+    /**
+     * Connects or disconnects the annotation updater when the option changes.
+     */
+    private final IPropertyChangeListener annotationOptionListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // The event may carry the value as a Boolean or as a String, so the option is read
+            // again from the store instead.
+            if (PREF_UPDATE_ANNOTATIONS.equals(event.getProperty())) {
+                applyAnnotationOption();
+            }
+        }
+    };
 
     /**
      * Default constructor.
@@ -67,7 +94,9 @@
         editortracker = new EditorTracker(filebufferlistener);
         // Connect only after the whole chain exists, so events reaching the updater find a
         // complete listener and tracker.
-        annotationupdater.connect();
+        // Listen before reading the option, so a change made in between is not missed.
+        getPreferenceStore().addPropertyChangeListener(annotationOptionListener);
+        applyAnnotationOption();
         InternalAPI.InternalReferenceManagerAccess access = (InternalAPI.InternalReferenceManagerAccess) manager;
         access.registerAnnotationModelDocumentProvider(filebufferlistener);
         access.add(new JobCanceled());
@@ -79,16 +108,54 @@
                         ReferenceManager.class);
     }
 
+    /**
+     * Tells whether the option to keep link annotations updated is on.
+     * 
+     * @return <code>true</code> if the annotation updater should be connected
+     */
+    public boolean isAnnotationUpdatingEnabled() {
+        return getPreferenceStore().getBoolean(PREF_UPDATE_ANNOTATIONS);
+    }
+
+    /**
+     * Brings the connection of the annotation updater in line with the option. The option is read
+     * under the lock, so the last of several overlapping changes wins.
+     */
+    private synchronized void applyAnnotationOption() {
+        setUpdaterConnected(isAnnotationUpdatingEnabled());
+    }
+
+    /**
+     * Connects or disconnects the annotation updater, unless it is in the wanted state already.
+     * 
+     * @param connect
+     *            <code>true</code> to connect the updater, <code>false</code> to disconnect it
+     */
+    private synchronized void setUpdaterConnected(boolean connect) {
+        if (connect == updaterConnected) {
+            return;
+        }
+        if (connect) {
+            annotationupdater.connect();
+        } else {
+            annotationupdater.disconnect();
+        }
+        updaterConnected = connect;
+    }
+
     public AnnotationUpdater getUpdater() {
         return annotationupdater;
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Teardown runs in reverse of start: stop tracking editors, then disconnect the updater,
-        // before dropping references.
+        // Stop listening to the option first, so a change during teardown does not reconnect the
+        // updater.
+        getPreferenceStore().removePropertyChangeListener(annotationOptionListener);
+        // Teardown runs in reverse of start: stop tracking editors, then disconnect the updater
+        // if the option left it connected, before dropping references.
         editortracker.dispose();
-        annotationupdater.disconnect();
+        setUpdaterConnected(false);
         editortracker = null;
         filebufferlistener = null;
         annotationupdater = null;
@@ -123,12 +190,19 @@
      * @return the references preference store
      */
     public IPreferenceStore getPreferenceStore() {
-        // Created on first use rather than in start; later calls return the same store.
+        // Created on first use, normally when start reads the annotation option; later calls
+        // return the same store.
         if (this.preferenceStore == null) {
             // The store is scoped to the core references bundle's symbolic name rather than this
             // plug-in's ID, so both read the same instance-scope preferences.
             this.preferenceStore = new ScopedPreferenceStore(new InstanceScope(), Platform
                     .getBundle("com.ibm.etools.references").getSymbolicName());
+            // A boolean without a default reads as false, but the option is meant to be on. A
+            // default that was supplied elsewhere is kept.
+            if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(this.preferenceStore
+                    .getDefaultString(PREF_UPDATE_ANNOTATIONS))) {
+                this.preferenceStore.setDefault(PREF_UPDATE_ANNOTATIONS, true);
+            }
         }
         return this.preferenceStore;
     }
